Writing a cache file today truncates the target and then streams the bytes into it. If the process dies or the disk fills part way through, a short file is left under the real name. Every later check only asks whether the file exists, so a cut-off image or response is served as a valid cache hit, and a half-written log entry fails to parse. Writes should be all-or-nothing: readers see either the previous content or the complete new content, never a fragment. Scratch data left by an interrupted run should not pile up.

Right now `write` resolves the target with `getFile`, creates the parent directories, opens a `FileOutputStream` straight on the target and writes the array. Opening that stream truncates the file at once, so from that moment until the last byte is flushed the real name holds partial content. `writeJson` goes through `write`, so JSON files share the same window. The class itself has no notion of a file being incomplete: `exists` is just `isFile()`, and `readJson` parses whatever is there.

The callers make this matter. The image loader checks `CacheFiles.exists(cachePath, null)` and, on a hit, probably skips the download. The network client writes the body first and then a separate `.etag` file, and later reads the body back from `getFile(...)`. The log manager lists a directory and reads every file in it as a `LogEntry`. Take an image of 10000 bytes where the process is killed after 4096 have reached disk. Today the target is a 4096-byte file, `exists` says true, and the truncated image is used from then on. For a log entry cut off mid-object, `readJson` lets the `JsonSyntaxException` through to the log manager. With the new behaviour, the target after the same kill is whatever it was before: absent, or the previous full version. The fragment sits in a scratch file that nobody reads.

The usual fix, and the one I take, is to write to a scratch file and rename it over the target once it is complete. On Android's Linux filesystem, a rename within one filesystem replaces the target atomically. Before the rename I call `getFD().sync()` on the stream, so the renamed file does not turn out empty after a power loss. That call is why the stream becomes a `FileOutputStream` instead of the `OutputStream` it is declared as now. The `OutputStream` import then has no use and goes.

The key question is where the scratch file lives. The obvious place is next to the target, as `name.tmp`. But the log manager lists its whole directory and parses every entry, so a leftover `.tmp` there would be read as a log entry. A fixed suffix would also collide if two threads write the same name at once. So I put scratch files in one dedicated directory, `.tmp`, directly under the storage root. It is on the same filesystem as every target, so the rename stays atomic. It sits outside every directory any caller lists, and `File.createTempFile` gives each write a unique name there.

An interrupted write leaves its scratch file behind, and those would accumulate. The new private `partialDirectory()` deletes everything in `.tmp` the first time it is called in a process, then creates the directory if needed. It is `synchronized`, and every write passes through it before creating its own scratch file. So the clearing finishes before any write in this process has anything in that directory. Anything deleted must belong to an earlier run. This holds only for a single process. If the app ever runs the SDK in two processes, one could delete the other's in-flight scratch file. That probably does not happen, but it is worth checking. If it did happen, the rename would fail and the write would report an `IOException`, not corrupt the target.

Failure handling stays inside the declared `throws IOException`. A failed stream, a failed `createTempFile`, a failed directory creation, or a `renameTo` returning false all surface as `IOException`. A `finally` block then deletes the scratch file unless the move succeeded. One difference callers will notice: after a failed write the target now keeps its earlier content, where before it was truncated or partial. The exception type is the same as before, though the message can differ. For example, if the target name is an existing directory, `renameTo` fails and the message names both paths, where the old code failed when opening the stream. `writeJson` still catches `IOException` and returns null. I extend its comment to say that an earlier file under the name is left as it was.

Some things stay the same. `getFile`, `exists`, `delete`, `readJson` and `getDirectory` are untouched, and the URL-to-`data/` mapping is unchanged. Parent directories of the target are still created before the write. The stored bytes are identical, so no saved format changes. A caller could in principle pass `.tmp` as a relative name and collide with the scratch directory. No path in use does that, and I note the directory in the class comment so it is treated as reserved.

I also considered writing to memory and checking length on read, or keeping a marker file per entry. Both would touch every reader and change what is stored on disk. The rename keeps all of this inside `write`, where the problem starts.

A test should cover several things. After `write`, the target holds exactly the bytes given and `.tmp` is empty. A second `write` to the same name replaces the content completely. A file placed in `.tmp` before the first write of a process is gone after it. When the rename cannot succeed, for example because a directory occupies the target path, `write` throws `IOException`, the directory is left alone, and no scratch file remains.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -18,8 +17,17 @@
  * with a null dir the name is the whole relative path. A URL given as a name maps to a file in
  * "data" named after its path and query, so responses cached under one backend host are found
  * under another.
+ * <p>
+ * Writes go to a scratch file in ".tmp" under the root and are moved over the target only when
+ * complete, so a file under its real name is never a cut-off part of what was written.
  */
 final class CacheFiles {
+
+    /** Directory under the root that holds files while they are being written. */
+    private static final String PARTIAL_DIR = ".tmp";
+
+    /** Whether leftovers of an interrupted earlier run were removed from the scratch directory. */
+    private static boolean partialDirCleared;
 
     private CacheFiles() {
     }
@@ -48,12 +56,28 @@
         getFile(name, dir).delete();
     }
 
+    /**
+     * Writes the whole data to a scratch file and then moves it over the target, so readers find
+     * either the previous content or the new one, never a part. On failure the target is left as
+     * it was.
+     */
     static void write(String path, String dir, byte[] data) throws IOException {
         File file = getFile(path, dir);
         File parent = file.getParentFile();
         if (parent != null) parent.mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File partial = File.createTempFile("write", ".part", partialDirectory());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) partial.delete();
         }
     }
 
@@ -71,7 +95,10 @@
         }
     }
 
-    /** @return the written file, or null when it could not be written */
+    /**
+     * @return the written file, or null when it could not be written; an earlier file under the
+     * name is then left as it was
+     */
     static File writeJson(String name, String dir, Object value) {
         try {
             write(name, dir, MPJsonParser.toJson(value).getBytes(StandardCharsets.UTF_8));
@@ -86,4 +113,23 @@
         Context context = QuadaRix.getContext();
         return context.getFilesDir();
     }
+
+    /**
+     * The directory for files being written, emptied once per process of whatever an interrupted
+     * earlier run left behind.
+     */
+    private static synchronized File partialDirectory() throws IOException {
+        File dir = new File(root(), PARTIAL_DIR);
+        if (!partialDirCleared) {
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) leftover.delete();
+            }
+            partialDirCleared = true;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        return dir;
+    }
 }
